The read-record store can only hand out its whole history. The lastDoc value always joins the records of every column, and passing a channel to getChannelParams does not narrow it. A screen that wants to send only what the user has read in one column has no way to ask for it, and picking records out of the joined string afterwards is unreliable.

Let callers get the record string, and the ready-made lastDoc parameters, for a single column id, matched exactly. A column with no records should give the same value as an empty store. Everything existing callers get today must stay unchanged.

The store keeps one list shared by everyone and offers one view of it. getRecordParam copies the whole list and passes it to buildRecordParam, and both map-returning methods put that same string under lastDoc. Even getChannelParams, which takes a Channel, uses it only to decide between returning null and carrying on. The resulting value is the same for every non-null channel. So there is no way to ask what the user has read in one column.

The column id is known when a record is added. appendRecordWithMode has columnId in hand when it calls trimAndAdd, but only the finished record text goes into the LinkedList of strings. After that the column exists only as some part of the text that StringUtil produced. The information a scoped query needs is therefore thrown away just before storage.

The cheapest filter would reuse what removeMatchingRecords and checkVideoLimit already do, which is to test whether the record text contains the column id. I don't want that for a query. Column id "12" is contained in "123", and it could just as well turn up in a document id or a view time. A looser match may be tolerable when deciding what to drop, but a caller asking for one column should get that column only.

I could also split the text on commas and compare one field. checkVideoLimit splits this way and skips anything that doesn't give five fields, which suggests the field count is not dependable. The text is built elsewhere from six arguments including an action name, so the position of the column would be an assumption on my part. Tying the query to that layout would make it break silently if the layout ever moved.

So I keep the column id next to the text. A small private nested class, ReadRecord, holds columnId and text, and the list becomes a LinkedList of those. The text is still exactly what createUserReadRecordBy returned, so what goes to the server has the same format as now. The pairing lives only in memory and in private members, so no caller can see the type change.

The private helpers have to follow the new element type. trimAndAdd takes a ReadRecord instead of a String and otherwise behaves the same. removeMatchingRecords and checkVideoLimit iterate over ReadRecord and read the text field straight into the local variable they already use. Their conditions then see the same strings as before, so which records are dropped or replaced does not change.

It is tempting to switch those two helpers to whole-id comparison while I am there, since the id is now available. I leave it alone. It would change which records survive, and with them the lastDoc value that existing screens send, which is a separate decision. It does have one consequence worth knowing: a longer video in column "12" can still displace a record of column "123", and a query for "123" will then no longer show it.

For the public side I add getColumnRecordParam, which returns the string, and getColumnReadParams, which returns the map. Together they mirror the existing pair getRecordParam and getReadParams. I prefer distinct names over overloads because the result means something different, and a call site should show that it is asking for a subset. I also decide against making getChannelParams filter by its channel. The short-video screens call it today and expect the full history, so narrowing it would change their requests without anyone asking for it.

As an example, suppose three records with texts A, B and C are added in that order under columns "12", "123" and "12". Today the only answer available is getRecordParam, which gives "A|B|C", and getReadParams wraps that same string. Both still give exactly that afterwards. In addition, getColumnRecordParam("12") gives "A|C", oldest first, and getColumnRecordParam("123") gives "B". A substring filter would have put B into the answer for "12", provided the text of B carries its column id.

Asking for column "7" in the same state selects nothing. The empty selection goes through buildRecordParam, which returns ",,," for an empty list, so the scoped methods give what an empty store gives and the map still carries a lastDoc entry. Returning null or an empty string instead would force callers to treat a fresh column differently from a fresh store. A null or empty column id also ends up here, because no stored record carries one and equals simply returns false.

getRecordParam currently copies the list with addAll before anything walks it, and I want to keep that property. Collecting texts directly from the live LinkedList would hold an iterator open on a list that a playing video may append to, and I have not checked which threads those calls come from. A private snapshotRecords copies the list in one step, and both string methods loop over the copy. This is no stronger than today's copying, since it adds no locking, but it is no weaker either.

The last piece is the map. getChannelParams and getReadParams each contain the same few lines that create a HashMap and put lastDoc into it when the parameter is not empty. A third copy for the column version would be one too many, so the three share a private wrapLastDoc. It keeps the null result for an empty parameter and a new map per call. The null-channel branch stays in getChannelParams, where it belongs.

Two limits belong in the expectations. The cap of 20 is still shared by all columns, so heavy reading in one can push out the records of another, and a scoped result may be shorter than what the user really read there. Also, the play-duration statistics pass a guid in the column position when they append a video. Those records are filed under that guid and will only be found by asking for it. Whether that is intended still has to be checked before a screen relies on the scoped value for videos.

A test should add records under "12" and "123" and check that each column returns only its own texts in the order they were added, while getRecordParam still returns all of them joined. It should check that an unknown column gives ",,," and that the map version carries it under lastDoc. One more case should fill the list past 20 with mixed columns and confirm that an evicted record vanishes from its column's result too. The existing replace and longer-video paths deserve a run as well, since their element type changes while their outcome must not.

@@ -1,11 +1,13 @@
 /*
- * Keeps an in-memory list of at most 20 read-record strings and turns it into a request parameter.
+ * Keeps an in-memory list of at most 20 read records and turns it into a request parameter. Each
+ * entry pairs the record string with the column id it was added under.
  * Callers add records through appendRecord or appendRecordWithMode. In replace mode, older records
  * for the same column and document are dropped first. For videos, only a longer view time may
  * replace an existing record for the column. trimAndAdd then evicts the oldest entry.
  * getRecordParam joins a snapshot of the list with "|", and getChannelParams and getReadParams
- * wrap that string under the "lastDoc" key. The list belongs to one lazily created singleton, so
- * every caller shares it.
+ * wrap that string under the "lastDoc" key. getColumnRecordParam and getColumnReadParams do the
+ * same for the records of a single column. The list belongs to one lazily created singleton, so
+ * every caller shares it, and the limit of 20 counts the records of all columns together.
  */
 package unnamed;
 
@@ -48,7 +50,27 @@
     /**
      * Holds the oldest record at the head and the newest at the tail; trimAndAdd caps it at 20.
      */
-    private LinkedList<String> records;
+    private LinkedList<ReadRecord> records;
+
+    /**
+     * One stored record. The column id is kept beside the text so that a query for one column can
+     * compare whole ids instead of searching the text for them.
+     */
+    private static class ReadRecord {
+        /**
+         * Never null: appendRecordWithMode rejects an empty column id before storing anything.
+         */
+        final String columnId;
+        /**
+         * The record string exactly as it is sent in the request parameter.
+         */
+        final String text;
+
+        ReadRecord(String columnId, String text) {
+            this.columnId = columnId;
+            this.text = text;
+        }
+    }
 
     private ReadRecordStore() {
         // When the application object is absent, the constructor returns early and leaves records
@@ -111,7 +133,7 @@
         // checkVideoLimit only compares stored records that split into exactly five
         // comma-separated fields.
         String record = StringUtil.createUserReadRecordBy(recordId, columnId, viewTime, itemId, imcmsID,actionName);
-        trimAndAdd(records, record, 20);
+        trimAndAdd(records, new ReadRecord(columnId, record), 20);
         return true;
     }
 
@@ -119,7 +141,7 @@
      * Evicts at most one entry before adding, so with one-at-a-time appends the list never exceeds
      * maxNums. With 20 stored, index 0 is dropped and the new record brings the size back to 20.
      */
-    private void trimAndAdd(LinkedList<String> allRecords, String record, int maxNums) {
+    private void trimAndAdd(LinkedList<ReadRecord> allRecords, ReadRecord record, int maxNums) {
         if (allRecords.size() >= maxNums) {
             allRecords.remove(0);
         }
@@ -132,13 +154,13 @@
      * @param columnId   匹配glid
      * @param imcmsID     匹配stid
      */
-    private void removeMatchingRecords(LinkedList<String> allRecords, String columnId, String imcmsID) {
+    private void removeMatchingRecords(LinkedList<ReadRecord> allRecords, String columnId, String imcmsID) {
         // Nothing to do for a missing or empty list or an empty column id.
         if (allRecords ==null||allRecords.size() == 0 || TextUtils.isEmpty(columnId))
             return;
-        Iterator<String> iterator = allRecords.iterator();
+        Iterator<ReadRecord> iterator = allRecords.iterator();
         while (iterator.hasNext()) {
-            String currStr = iterator.next();
+            String currStr = iterator.next().text;
             // Matching is by substring: a record is removed when it contains both ids anywhere. A
             // column id "12" therefore also matches a record holding "123".
             if (TextUtils.isEmpty(currStr) || !currStr.contains(columnId) || !currStr.contains(imcmsID))
@@ -155,12 +177,12 @@
      * @param viewTime 新的稿件播放时长
      * @return  是否有效的记录
      */
-    private boolean checkVideoLimit(LinkedList<String> allRecords, String columnId, String viewTime) {
+    private boolean checkVideoLimit(LinkedList<ReadRecord> allRecords, String columnId, String viewTime) {
         // Only the first record that contains the column id and splits into five fields decides
         // the result; later records are not examined.
-        Iterator<String> iterator = allRecords.iterator();
+        Iterator<ReadRecord> iterator = allRecords.iterator();
         while (iterator.hasNext()) {
-            String currRecord = iterator.next();
+            String currRecord = iterator.next().text;
             if (TextUtils.isEmpty(currRecord) || !currRecord.contains(columnId))
                 continue;
             String[] split = currRecord.split(",");
@@ -194,23 +216,49 @@
      * @return 阅读记录值
      */
     public String getRecordParam() {
-        // Copies into an ArrayList so buildRecordParam indexes a snapshot rather than walking the
-        // live linked list by position.
         ArrayList<String> allRecords = new ArrayList<>();
-
-        allRecords.addAll(records);
+        for (ReadRecord readRecord : snapshotRecords()) {
+            allRecords.add(readRecord.text);
+        }
         String recordParam = buildRecordParam(allRecords);
         return TextUtils.isEmpty(recordParam) ? "" : recordParam;
     }
 
     /**
+     * 获取指定栏目的用户阅读记录参数，按保存的先后顺序排列
+     *
+     * @param columnId 栏目号，须与保存记录时传入的栏目号完全一致
+     * @return 该栏目的阅读记录值，该栏目没有记录时与没有任何记录时相同
+     */
+    public String getColumnRecordParam(String columnId) {
+        ArrayList<String> columnRecords = new ArrayList<>();
+        for (ReadRecord readRecord : snapshotRecords()) {
+            // Whole ids are compared, so asking for "12" does not return records of "123". A null
+            // or empty column id matches nothing.
+            if (readRecord.columnId.equals(columnId)) {
+                columnRecords.add(readRecord.text);
+            }
+        }
+        String recordParam = buildRecordParam(columnRecords);
+        return TextUtils.isEmpty(recordParam) ? "" : recordParam;
+    }
+
+    /**
+     * Copies the list in one step, so that the parameter methods loop over a snapshot rather than
+     * walking the live linked list.
+     */
+    private ArrayList<ReadRecord> snapshotRecords() {
+        return new ArrayList<>(records);
+    }
+
+    /**
      * 保持记录的封装参数
      *
-     * @param allRecords 全部记录
+     * @param allRecords 需要拼接的记录，可以是全部记录或某一栏目的记录
      */
     private String buildRecordParam(@NonNull ArrayList<String> allRecords) {
-        // An empty store yields ",,," rather than an empty string, so callers still send a lastDoc
-        // value.
+        // An empty store, or a column without records, yields ",,," rather than an empty string,
+        // so callers still send a lastDoc value.
         if (allRecords.isEmpty()) {
             return ",,,";
         }
@@ -236,13 +284,7 @@
             return null;
         } else {
 
-            String recordParam = getRecordParam();
-            HashMap<String, String> toReturn = null;
-            if (!TextUtils.isEmpty(recordParam)) {
-                toReturn = new HashMap<>();
-                toReturn.put("lastDoc", recordParam);
-            }
-            return toReturn;
+            return wrapLastDoc(getRecordParam());
         }
     }
 
@@ -251,7 +293,23 @@
      * parameter is empty.
      */
     public HashMap<String, String> getReadParams() {
-        String recordParam = getRecordParam();
+        return wrapLastDoc(getRecordParam());
+    }
+
+    /**
+     * Builds the same map as getReadParams, but lastDoc holds only the records that were added
+     * under the given column id. A column without records gives the value of an empty store.
+     *
+     * @param columnId 栏目号，须与保存记录时传入的栏目号完全一致
+     */
+    public HashMap<String, String> getColumnReadParams(String columnId) {
+        return wrapLastDoc(getColumnRecordParam(columnId));
+    }
+
+    /**
+     * Puts the parameter into a new map under the "lastDoc" key; returns null when it is empty.
+     */
+    private HashMap<String, String> wrapLastDoc(String recordParam) {
         HashMap<String, String> toReturn = null;
         if (!TextUtils.isEmpty(recordParam)) {
             toReturn = new HashMap<>();
